The list filters of a doctor search request (labels, departments, doctor levels, service types and price bands) can only be set as whole lists. A caller with one more value has to build or fetch a list first. That fails when no list was set, or when the one passed in is read-only, and it can alter a list the caller still uses. Let callers extend each of these filters by a single value, and a price band by its two limits, keeping the values already set. Lists that were passed in must stay untouched, and the existing setters must work as before.

The request takes its list filters only through setters such as setLabel, setGst_depart_id, setDoctor_level, setService_types and setService_price. Each one assigns the reference it receives and does nothing more. That suits a caller that already holds the complete list, but there is no way to say "also this one". The gap is the same for all five filters, so I want to close it for all five together instead of for whichever one is needed first.

Today the workaround is to go through the getter and call add on whatever comes back. That breaks in three ways. If the setter was never called, the getter returns null and the call throws a NullPointerException. If the stored list is read-only or fixed-size, add throws UnsupportedOperationException. If the list is an ordinary ArrayList, the call succeeds but also changes the object the caller passed in, because the setter keeps that very object.

The second case is a real one for labels. DoctorListAct passes either Arrays.asList with two values or Collections.emptyList() to setLabel, depending on a checkbox. Neither of those accepts an added element. So a method that simply called add on the stored list would fail for exactly the kind of value this program already hands in. The parameter type List<String> gives no hint of that to the person writing the call.

Price bands have an extra awkwardness. A Price is created from a request instance, and FilterContentView does it with new SearchDocRequest().new Price(), which makes a request only to get a band. Inside the request a plain new Price() is enough, so a method that takes the lower and upper limit as strings can hide that step. Since some code builds Price objects itself, I also want a form that accepts a finished band, with the string form delegating to it.

The central decision is what to do with the stored list when a value is added. I replace it with a fresh ArrayList that holds the old values in their order, followed by the new one. This covers all three failures at once: null counts as empty, a read-only source is only read, and the caller's own list is never written to. The copying costs time proportional to the length of the list, which should not matter for a handful of filter choices.

I considered copying inside the setters, so that the request always owned a mutable list. That would be tidy, but it changes what existing callers get. The comment on setGst_depart_id states that later edits by the caller show up in the request, and some code may rely on that. Copying only when a value is added leaves every present call with its present result, and only callers that use the new methods see the new behaviour.

Starting the lists as empty ArrayLists would be another option, and I reject it as well. A request whose filter was never set would then carry an empty list where it now carries null. If the request is turned into a body field by field, which is probably how it travels, the server could receive something different. For the same reason I add no new fields, only methods, and their names begin with add so that they do not read as properties.

Take labels as a worked example. A request gets setLabel(Arrays.asList("新冠治疗", "新冠康复治疗")), and then one more value, "咳嗽", is wanted. Under the present lines, getLabel().add("咳嗽") throws UnsupportedOperationException, because the list has a fixed size. With addLabel("咳嗽"), the request holds three labels, the two given ones first and "咳嗽" last, while the array-backed list still holds two.

For prices, take a fresh request and the band from "0" to "100". At present getService_price() returns null, so the caller has to create an ArrayList, create a Price from some request, set both limits, add it and call setService_price. With addService_price("0", "100") the request ends up with a list of one band carrying those limits. A second call with "100" and "300" gives two bands, in the order of the calls.

The copy has one consequence that callers should know about. After setGst_depart_id(ids), an edit to ids still reaches the request, but once addGst_depart_id has run, the request holds its own list and later edits to ids no longer show. A list fetched earlier from the getter goes stale in the same way. The existing comment on that setter would become incomplete, so I extend it, and I reword the class comment about lists being stored as given.

I do not filter what is added. The class comment says that no values or ranges are checked, and the setters accept anything, so a null, an empty string or a repeated value is stored as it comes. The same goes for a band whose lower limit is above its upper one. Rejecting such input only in the new methods would make the two ways of filling a filter disagree, and what counts as valid is probably for the server or the screen to decide.

The copying belongs in one small private helper, generic over the element type, because four filters hold strings and one holds Price objects. It can be static, since it needs nothing from the request. It takes a List and returns an ArrayList, which fits both kinds of declaration here: the label setter takes List<String>, while the other four take an ArrayList. No new import is needed, as both types are already used in this class.

For naming I follow the accessors as they stand: addGst_depart_id, addDoctor_level and addService_price keep the underscores. The label method is addLabel, matching setLabel, even though the field itself is spelled lable. For service types I use the singular, addService_type, because it takes one. The methods return void like the setters, so filling a request still reads as a sequence of plain calls.

Tests should pin down a few things for each filter. The first add on a fresh request gives a list with one element. An add after a setter keeps the earlier values in front and leaves the size of the passed list as it was. An add after setLabel(Collections.emptyList()) does not throw. For prices, both limits must land on the right side, and a finished band must be stored as the same object. One last check should confirm that a setter without any add still returns the identical list from its getter.

@@ -2,7 +2,9 @@
  * Gathers the filters, sort settings, location and paging values of one search into an object that
  * callers fill through setters. Most filters are strings or lists, while the channel, region, sort
  * and paging values are ints that stay 0 until set. im_flag and search_scene are public and preset
- * on every new instance. Lists are stored as given, not copied, and the class checks no values or
+ * on every new instance. Lists passed to the setters are stored as given, not copied. The add
+ * methods take one value at a time and put it into a fresh copy of the stored list, so a list that
+ * came from a caller is never changed here and may be read-only. The class checks no values or
  * ranges.
  */
 package com.alnoto.patient.mvp_m.http.request;
@@ -77,6 +79,15 @@
         this.lable = lable;
     }
 
+    /**
+     * Adds one value to the label filter and keeps the values already set. The first call on a
+     * request without labels starts a new list. The stored list is replaced by a longer copy, so
+     * this also works after setLabel was given a fixed-size or read-only list.
+     */
+    public void addLabel(String label) {
+        this.lable = append(this.lable, label);
+    }
+
 
     public	String getLat() {
         return lat;
@@ -148,12 +159,20 @@
 
     /**
      * Stores the caller's list itself, so later edits made by the caller change this request's
-     * department filter.
+     * department filter, until addGst_depart_id replaces the stored list with a copy.
      */
     public void setGst_depart_id(ArrayList<String> gst_depart_id) {
         this.gst_depart_id = gst_depart_id;
     }
 
+    /**
+     * Adds one department id to the filter and keeps the ids already set. From then on the request
+     * holds its own list, and edits to a list given to setGst_depart_id no longer reach it.
+     */
+    public void addGst_depart_id(String depart_id) {
+        this.gst_depart_id = append(this.gst_depart_id, depart_id);
+    }
+
     public String getDisease() {
         return disease;
     }
@@ -186,6 +205,14 @@
         this.doctor_level = doctor_level;
     }
 
+    /**
+     * Adds one level to the doctor level filter and keeps the levels already set. A list given to
+     * setDoctor_level is copied first and stays as the caller left it.
+     */
+    public void addDoctor_level(String level) {
+        this.doctor_level = append(this.doctor_level, level);
+    }
+
     public ArrayList<String> getService_types() {
         return service_types;
     }
@@ -194,12 +221,55 @@
         this.service_types = service_types;
     }
 
+    /**
+     * Adds one service type to the filter and keeps the types already set. A list given to
+     * setService_types is copied first and stays as the caller left it.
+     */
+    public void addService_type(String service_type) {
+        this.service_types = append(this.service_types, service_type);
+    }
+
     public ArrayList<Price> getService_price() {
         return service_price;
     }
 
     public void setService_price(ArrayList<Price> service_price) {
         this.service_price = service_price;
+    }
+
+    /**
+     * Adds one price band to the filter, after the bands already set. Callers need not create a
+     * Price or a list themselves. The limits are stored unchanged, and neither their format nor
+     * their order is checked.
+     */
+    public void addService_price(String lower_limit, String upper_limit) {
+        Price price = new Price();
+        price.setLower_limit(lower_limit);
+        price.setUpper_limit(upper_limit);
+        addService_price(price);
+    }
+
+    /**
+     * Adds a finished price band to the filter, after the bands already set. The band itself is
+     * stored, not copied, while a list given to setService_price is copied first and stays as the
+     * caller left it.
+     */
+    public void addService_price(Price price) {
+        this.service_price = append(this.service_price, price);
+    }
+
+    /**
+     * Returns a new list with the values of current, in their order, followed by value. A null
+     * current counts as empty. current itself is only read, because it may belong to a caller or
+     * refuse additions.
+     */
+    private static <T> ArrayList<T> append(List<T> current, T value) {
+        ArrayList<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(value);
+        return extended;
     }
 
 
